The loading task can only show a fixed title while its work runs. Work that takes a while, such as uploads, lookups with several steps or loops over many items, has no way to tell the user how far it has got. The progress type parameter is declared but never used. Work running in the background also cannot tell that the user pressed cancel.

The work should be able to report progress from the worker thread. The loading dialog should show it as its content text, for example "3/10" or a short message. The callbacks should also see each progress value and be able to check for cancellation while they run.

The class extends AsyncTask with three type parameters, and the middle one, R, is the framework's progress type. Nothing in the class ever uses it. There is no onProgressUpdate override, and OnAsyncTaskEvent has no way to reach publishProgress, which is a protected final method on AsyncTask. The event's doInBackground runs on the worker thread and only gets its params. So the only feedback during a long run is the title set in onPreExecute. The default title means loading data, and callers pass texts that describe the operation, such as fetching login records or checking for an update.

The obvious approach would be to make OnAsyncTaskEvent carry R as a third type parameter, so progress is typed end to end. That breaks every existing caller. They all write OnAsyncTaskEvent with two type arguments, for example OnAsyncTaskEvent<Void, String> and OnAsyncTaskEvent<Void, Response>, and each of those anonymous classes would stop compiling. The event therefore keeps its two parameters and handles progress values as Object. Inside LDAsyncTask the values still travel as R through the framework's own publishProgress and onProgressUpdate. Since R is erased, the Object[] the event hands in can be cast to R[] with an unchecked cast and no runtime risk. The other direction needs no cast, because an R[] is already an Object[].

For the event to publish anything, it needs a reference to the task that runs it. The constructor is the natural place to bind it: the event is passed in there, and attachDialog already shows the pattern of the outer class calling a private method on the nested class. The event field may be null in principle, since doInBackground and the post callbacks all check event == null, so the binding is guarded the same way. The reference is written on whatever thread builds the task and read on the worker thread when publishProgress is called, so I make the field volatile.

On the event side I add a protected final publishProgress(Object... values). It forwards to a private postProgress on the bound task, and that calls the framework's publishProgress. If no task is bound, the call does nothing. Making it final keeps the anonymous subclasses from accidentally overriding the forwarding, and protected means they can call it from inside their doInBackground. Alongside it I add a protected final isTaskCancelled(), which returns false when unbound. The cancel button calls cancel(true), but a loop inside the event currently has no way to notice that short of the thread interrupt. Without this check, progress loops would keep running pointlessly after the user gave up.

On the main thread, LDAsyncTask overrides onProgressUpdate. It returns early when the event is null or the task is cancelled. Otherwise it first calls the event's new onProgressUpdate(Object... values), a no-op by default, so callers can react in their own UI. It then asks the event for display text through getProgressText. If a dialog exists, is showing, and the text is not null, it sets that text as the dialog's content and makes the content visible with showContentText(true). I call both setContentText and showContentText rather than relying on one to imply the other. The reuse branch of onPreExecute clears the two of them separately as well.

The default getProgressText returns null for a null or empty array or a null first value, so the dialog is left alone. When the first two values are both Numbers, it returns them joined with a slash. Otherwise it returns String.valueOf of the first value. For example, an event whose doInBackground calls publishProgress(3, 10) today has nothing to call at all. With the new lines, the dialog's content line reads "3/10". publishProgress("Parsing") yields "Parsing". publishProgress(42) yields "42". An event that wants a percentage or a localised phrase overrides getProgressText. An event that wants no text at all returns null from it and still receives onProgressUpdate.

With a null context, onPreExecute creates no dialog. The dialog check in onProgressUpdate skips the display, but the event's onProgressUpdate is still called. That matters for the callers that pass null as context and run silently. They can still watch progress if they want to.

The task binding also has to be cleared when the run ends. Otherwise an event that outlives its task could keep pushing values into a finished AsyncTask. onPostExecute and onCancelled both detach the task from the event before calling back. The detach compares identity and only clears the field if it still points at this task. An event instance handed to a second LDAsyncTask has already been rebound by that task's constructor, and the first task finishing must not cut the second one off. The catch is that while both are alive, the newer task wins. That seems the only sensible choice for a shared event.

onPostExecute currently folds the null check and the cancelled check into one condition. To detach in between, I split it into a null check, the detach, and then the cancelled check, with the same early returns and the same single call to event.onPostExecute. Nothing changes for callers there. onCancelled gains only the detach inside its existing event != null block, ahead of onCanceld.

What the dialog looks like after the run depends on autoDismiss. With autoDismiss on, dismissDialog closes the showing dialog, so the progress text goes with it. With autoDismiss off, the dialog stays open and keeps the last progress text. The event's getDialog already calls setContentText(null) before handing the dialog out, so a callback that reuses the dialog starts clean, as it does today. A dialog passed through setDialog and reused for a later task is also reset, because the reuse branch of onPreExecute clears the content text and hides it. Progress from one run does not leak into the next.

AsyncTask's own publishProgress drops values once the task is cancelled. The isCancelled check at the top of onProgressUpdate also covers values that were queued just before the cancel. After the cancel button is pressed, the dialog is dismissed with animation, and a late progress value should not write content into it. The isShowing check backs that up.

The minTime padding in doInBackground is unaffected. Progress is published while event.doInBackground runs, and the sleep only starts afterwards. Say a short task finishes at 300 ms under the default 1000 ms minimum. Its last progress text stays on screen for the remaining 700 ms, which reads naturally.

Comments need to follow the behaviour: the class header gains a sentence on progress, and the OnAsyncTaskEvent javadoc says which thread the new callbacks run on. A test should pin down several things. publishProgress(3, 10) from the event's doInBackground reaches the event's onProgressUpdate on the main thread, and getProgressText returns "3/10". A showing dialog gets that content text. Nothing is displayed with a null context, yet the callback still fires. After cancel, no further progress is delivered and isTaskCancelled returns true. After onPostExecute, publishing from the event is a no-op, while an event rebound to a newer task keeps working.

@@ -6,6 +6,9 @@
  * autoDismiss off, the dialog is handed to the event and stays open for the callback to reuse.
  * setDialog, setAutoDismiss and setTaskMinTime must be called before execute, because onPreExecute
  * and doInBackground read them.
+ * While the work runs, the event can publish progress from the worker thread; each value reaches
+ * the event on the main thread, and the text the event derives from it is shown as the dialog's
+ * content.
  */
 package com.qualelin.ma.model.app.base.util;
 
@@ -36,6 +39,9 @@
         this.title = title;
         this.event = event;
         this.showCancel = showCancel;
+        if (event != null) {
+            event.attachTask(this);
+        }
     }
 
     public LDAsyncTask(Context context, String title, OnAsyncTaskEvent<E, T> event) {
@@ -49,6 +55,15 @@
 
     public void setTaskMinTime(int minTime) {
         this.minTime = minTime;
+    }
+
+    /**
+     * Called by the event on the worker thread. The event handles progress as Object because it
+     * has no progress type parameter; R is erased, so the cast cannot fail at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private void postProgress(Object... values) {
+        publishProgress((R[]) values);
     }
 
     @Override
@@ -123,6 +138,22 @@
         return result;
     }
 
+    @Override
+    protected void onProgressUpdate(R... values) {
+        // Values queued just before a cancel are dropped, so they cannot write into a dialog that
+        // the cancel button is already dismissing.
+        if (event == null || isCancelled()) {
+            return;
+        }
+        event.onProgressUpdate(values);
+        String text = event.getProgressText(values);
+        // With a null context there is no dialog; the event is still told about the progress.
+        if (dialog != null && text != null && dialog.isShowing()) {
+            dialog.setContentText(text);
+            dialog.showContentText(true);
+        }
+    }
+
     public SweetAlertDialog getDialog() {
         return dialog;
     }
@@ -150,7 +181,11 @@
     protected void onPostExecute(T result) {
         // A cancelled task gets onCancelled instead, which handles the dialog the same way.
         dismissDialog();
-        if (event == null || isCancelled()) {
+        if (event == null) {
+            return;
+        }
+        event.detachTask(this);
+        if (isCancelled()) {
             return;
         }
         event.onPostExecute(result);
@@ -160,18 +195,27 @@
     protected void onCancelled() {
         dismissDialog();
         if (event != null) {
+            event.detachTask(this);
             event.onCanceld();
         }
     }
 
     /**
-     * Callbacks for LDAsyncTask: doInBackground runs on the worker thread, while onPostExecute and
-     * onCanceld run on the main thread. onCanceld does nothing unless it is overridden.
+     * Callbacks for LDAsyncTask: doInBackground runs on the worker thread, while onPostExecute,
+     * onCanceld, onProgressUpdate and getProgressText run on the main thread. onCanceld and
+     * onProgressUpdate do nothing unless they are overridden. From doInBackground the event may
+     * call publishProgress and isTaskCancelled.
      */
     public static abstract class OnAsyncTaskEvent<E,T> {
 
         private SweetAlertDialog dialog;
 
+        /**
+         * The task running this event; set when the task is constructed and cleared when it
+         * finishes. Written on the constructing thread and read on the worker thread.
+         */
+        private volatile LDAsyncTask<E, ?, T> task;
+
         public void onCanceld() {
 
         }
@@ -179,6 +223,49 @@
         public abstract T doInBackground(E... params);
 
         public abstract void onPostExecute(T result);
+
+        /**
+         * Called on the main thread for each set of values passed to publishProgress while the
+         * task is not cancelled.
+         */
+        public void onProgressUpdate(Object... values) {
+
+        }
+
+        /**
+         * Returns the text shown as the dialog's content for the given progress values, or null to
+         * leave the dialog unchanged. Two leading numbers give "current/total", for example
+         * (3, 10) gives "3/10"; otherwise the first value is shown as it is.
+         */
+        public String getProgressText(Object... values) {
+            if (values == null || values.length == 0 || values[0] == null) {
+                return null;
+            }
+            if (values.length > 1 && values[0] instanceof Number && values[1] instanceof Number) {
+                return values[0] + "/" + values[1];
+            }
+            return String.valueOf(values[0]);
+        }
+
+        /**
+         * Call from doInBackground to report progress. Does nothing when no task is running this
+         * event, and the values are dropped once the task is cancelled.
+         */
+        protected final void publishProgress(Object... values) {
+            LDAsyncTask<E, ?, T> current = task;
+            if (current != null) {
+                current.postProgress(values);
+            }
+        }
+
+        /**
+         * Lets long work in doInBackground stop early once the cancel button was pressed. Returns
+         * false when no task is running this event.
+         */
+        protected final boolean isTaskCancelled() {
+            LDAsyncTask<E, ?, T> current = task;
+            return current != null && current.isCancelled();
+        }
 
         /**
          * Returns null unless the task ran with a context and autoDismiss off. Each call clears
@@ -200,5 +287,22 @@
             this.dialog = dialog;
         }
 
+        /**
+         * An event handed to a newer task is bound to that task instead.
+         */
+        private void attachTask(LDAsyncTask<E, ?, T> task) {
+            this.task = task;
+        }
+
+        /**
+         * Clears the binding only if it still belongs to the finishing task, so a newer task that
+         * reuses this event keeps its progress.
+         */
+        private void detachTask(LDAsyncTask<?, ?, ?> owner) {
+            if (task == owner) {
+                task = null;
+            }
+        }
+
     }
 }
